The lines list can only be narrowed to one code prefix at a time. A rider who wants to compare a few lines, say 12 and 34, has to type one code, look, clear it and type the other. Typing "12 34" or "12,34" shows nothing at all, because the whole text is treated as a single prefix. The filter should accept several codes separated by spaces or commas and show every line whose code starts with any of them. Matching should stay case-insensitive. Text made only of spaces or commas should show all lines.

Today `performFiltering` walks `allItems` and keeps an item when `item.code.toUpperCase().startsWith(constraint.toString().toUpperCase())`. The whole constraint is one prefix. Anything the user types after a space or a comma becomes part of that prefix, and line codes probably never contain those characters, so a second code in the field empties the list. The adapter's own header comment describes the filter as matching "by the start of the line code". The input field feeds whatever is typed straight into `adapter.getFilter().filter(s)`, so the adapter is the only place that can read the text as several codes.

I want to split the text once per filtering pass into upper-cased prefixes and test each item's code against them. Splitting on the regex `[\s,]+` covers both spaces and commas, and runs of mixed separators too. `String.split` can still return an empty first token when the text starts with a separator. For example, " 12" gives "" and "12". An empty prefix would match every code, so empty tokens have to be dropped while collecting.

That leaves the blank case. If no prefix survives, every item matches. This keeps the current result for an empty constraint, where `startsWith("")` is already true for all codes. It also gives the same result for " " or ",". Today those show nothing, because no code starts with a space. That is the one visible change for input with no codes in it, and I think showing everything is what a user who cleared the field with the space bar expects.

I considered keeping the one-line condition and calling `contains` on a joined string, or building a regex from the user's text. The regex route would need escaping of whatever the user types, and both would blur the prefix rule. Two small private methods inside `LinesFilter` are simpler. `splitPrefixes` turns the text into a `List<String>`, and `matchesAnyPrefix` tests one code against that list. They read clearly next to the loop and keep the worker-thread code free of adapter state, as the filter's comment requires. As a side effect the constraint is upper-cased once per pass instead of once per item.

Upper-casing stays as it is. The prefixes come from `text.toUpperCase()` and each code is upper-cased before comparison, so "n1" still finds a code "N1". `publishResults` needs no change. It still sets `displayedItems`, calls `notifyDataSetChanged` when `results.count > 0`, and calls `notifyDataSetInvalidated` otherwise. A null constraint still fails on `constraint.toString()` as before. I leave that alone, because the field always passes its text.

Take codes "12", "120", "34" and "N1". With the text "12" the current lines keep "12" and "120", and the new lines keep the same two. With "12 34" the current lines test `startsWith("12 34")`, keep nothing, and the adapter reports an invalidated data set. The new lines split it into "12" and "34" and keep "12", "120" and "34". With "12,,34" the result is the same, since the separator run collapses. With " " the current result is empty and the new result is all four lines.

The header comment at the top has to say that the text may hold several prefixes separated by spaces or commas. The comment above the condition in the loop changes from "the entered text" to "any of the entered prefixes". Nothing outside the filter changes. `getCount`, `getView` and the constructor keep reading the same fields, and the caller's `filter(s)` call works unchanged.

A test should pin down four things. A single prefix gives the same results as before. "12 34" and "12,34" both return the union of the matches, in `allItems` order with no duplicates. Each item is added at most once because the loop runs over items, not prefixes. Lower-case input still matches upper-case codes. Blank or separator-only text returns every item.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of line directions to LinksRow views and filters them by the start of the line
- * code. allItems keeps the full list unchanged. The filter replaces displayedItems, which getCount
+ * code. The filter text may hold several code prefixes separated by spaces or commas; a line is
+ * kept when its code starts with any of them, and text without any prefix keeps every line.
+ * allItems keeps the full list unchanged. The filter replaces displayedItems, which getCount
  * and getView read, so each new filter text starts again from every line.
  */
 package com.priroria.adapter;
@@ -69,12 +71,13 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			ArrayList<LineDirectionResult> filteredLines = new ArrayList<LineDirectionResult>();
+			List<String> prefixes = splitPrefixes(constraint.toString());
 
 			// Cycle through all entries
 			for (LineDirectionResult item:allItems) {
 
-				// Keep the entry if its code starts with the entered text
-				if(item.code.toUpperCase().startsWith(constraint.toString().toUpperCase())){
+				// Keep the entry if its code starts with any of the entered prefixes
+				if(matchesAnyPrefix(item.code, prefixes)){
 					filteredLines.add(item);
 				}
 			}
@@ -99,5 +102,36 @@
 			}
 		}
 
+		/**
+		 * Splits the filter text at spaces and commas into upper-case code prefixes, skipping empty
+		 * pieces. An empty list means no prefix was entered.
+		 */
+		private List<String> splitPrefixes(String text) {
+			List<String> prefixes = new ArrayList<String>();
+			for (String part : text.toUpperCase().split("[\\s,]+")) {
+				if (part.length() > 0) {
+					prefixes.add(part);
+				}
+			}
+			return prefixes;
+		}
+
+		/**
+		 * Tells whether the code starts with one of the prefixes. Every code matches when there
+		 * are no prefixes, so a blank filter text shows all lines.
+		 */
+		private boolean matchesAnyPrefix(String code, List<String> prefixes) {
+			if (prefixes.isEmpty()) {
+				return true;
+			}
+			String upperCode = code.toUpperCase();
+			for (String prefix : prefixes) {
+				if (upperCode.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
